When WeChat answers a login without a code, the app always reports a cancel, even if the authorization request failed to send or is unsupported. People whose login broke get the same silent outcome as people who backed out. Only a real cancel or refusal by the user should count as a cancel; any other codeless reply should reach the listener as a failure with a readable message.

The reply handler takes resp.code and looks only at whether it is empty. An empty code leads straight to mOnSocialLoginListener.onCancel(), and the comment above the check says so: a missing code is treated as the user backing out. The reply also carries errCode and errStr, and this branch consults neither. A send failure and a deliberate tap on cancel therefore become the same event, and the listener cannot tell that something went wrong or offer any explanation.

I want the empty-code branch to read errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED are both decisions by the person holding the phone, so both stay a cancel. Everything else goes to onFail. Naming the two user decisions and letting the rest fall through suits this better than listing the failures, because a code that a later SDK version introduces is then reported instead of swallowed. Keeping denial on the cancel side matters too: someone who declines the permission screen should not be told to try again as if the app had broken.

For the text, I pass errStr on when it has content and otherwise use the localized R.string.error_tryagain. The SDK probably leaves errStr empty in many cases, so the fallback is needed for the failure to be readable. Adding a separate string per error code would be finer grained, but it needs new resources and translations for conditions the user mostly handles the same way. Changing the listener interface to carry a numeric code would also work, but it would touch every implementer for little gain.

Take a reply with a null code, errCode ERR_SENT_FAILED and a null errStr. Today the listener gets onCancel(); afterwards it gets onFail with the retry text. With errCode ERR_USER_CANCEL and the same null code, it gets onCancel() both before and after. The odd case is ERR_OK with an empty code: WeChat claims success but there is nothing to exchange, so I let that count as a failure too, which is a visible change from the cancel it produces now. A reply with a non-empty code still enters the exchange branch whatever its errCode, since the outer check is the same.

Both SocialLoginManager and X5SocialLoginManager hand their mOnSocialLoginListener to this class, so both will start seeing onFail for these replies; I still have to check that the screens behind them show the message sensibly. It also has to be checked that the entry activity forwards replies with error codes, though it probably does, given that an empty code is already handled. Tests should pin down cancel for the two user decisions, failure with errStr when it is present, failure with the retry text when it is null or empty, failure for ERR_OK without a code, and no crash when the listener is null.

@@ -16,6 +16,7 @@
 import com.quavivik.social.sdk.SocialPlatform;
 import com.quavivik.social.sdk.SocialSDK;
 import com.quavivik.social.sdk.wx.BaseWXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.proto.ApiConfig2;
@@ -39,9 +40,9 @@
                                                                      // Captured as final so the request callback below
                                                                      // can use it.
                                                                      final String code = resp.code;
-                                                                     // An empty or missing code is treated as the user
-                                                                     // backing out and reported as a cancel, not as a
-                                                                     // failure.
+                                                                     // Without a code there is nothing to exchange; the
+                                                                     // else branch then uses errCode to tell a user who
+                                                                     // backed out from a request that failed.
                                                                      if (!TextUtils.isEmpty( code ))
                                                                      {
                                                                          // Endpoint that swaps the one-time code for tokens;
@@ -147,7 +148,26 @@
                                                                      {
                                                                          if (mOnSocialLoginListener != null)
                                                                          {
-                                                                             mOnSocialLoginListener.onCancel();
+                                                                             // Cancelling and refusing the permission are both
+                                                                             // the user's own choice, so both are a cancel.
+                                                                             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                                                                     || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+                                                                             {
+                                                                                 mOnSocialLoginListener.onCancel();
+                                                                             }
+                                                                             else
+                                                                             {
+                                                                                 // Any other reply without a code is a failure,
+                                                                                 // including ERR_OK. WeChat's own text is passed
+                                                                                 // on when there is any; otherwise the generic
+                                                                                 // retry message is sent.
+                                                                                 String message = resp.errStr;
+                                                                                 if (TextUtils.isEmpty( message ))
+                                                                                 {
+                                                                                     message = mContext.getString(R.string.error_tryagain);
+                                                                                 }
+                                                                                 mOnSocialLoginListener.onFail( message );
+                                                                             }
                                                                          }
                                                                          // Nothing is requested on this path, so the callback
                                                                          // is cleared at once.
